When a detail screen returns with a changed follow state, designers' other articles in the list are updated only if the returned article is itself among the loaded articles. Otherwise they keep a stale follow state. Every listed article by that designer should reflect the returned state.

After an OK result, onActivityResult reads the returned DESIGN_ARTICLE_DETIAL and walks the model's articles looking for the same article_id. Only inside that match does it run a second loop that copies interest to every article with the same design_id, and then it breaks. So spreading the follow state to the designer's other articles depends on the returned article being present in the loaded pages. The comment above the loop promises something broader: copy the follow state to every article by the same designer. The detail screen is keyed by article_id, and what comes back is probably not always an article already in the list. When it is not, nothing is updated, yet the full notifyDataSetChanged still redraws the stale states.

The fix is to drop the nesting. A single pass over the list sets interest on any article whose article_id or design_id matches the returned one. I keep the article_id condition so the returned article itself is always updated, as it is today. Keeping the nested loops and adding a fallback pass for the not-found case would be an option, but it duplicates the designer loop and still walks the list twice in the common case. The single pass is shorter and has no ordering dependence. Dropping the break is also needed, because every matching designer entry has to be visited.

Consider a list holding articles 5 and 6, both by designer 3, both with interest 0. The detail returns article 2 by designer 3 with interest 1. Today no entry has article_id 2, so neither loop body runs and 5 and 6 stay at 0. With the single pass, both match on design_id and become 1. If the returned article is 5 itself, today 5 is set and the inner loop sets 6. The single pass gives the same result.

The null check on article and the trailing notifyDataSetChanged stay as they are, and so does the header description, which already states the intended behaviour. A test should cover two cases: an article that comes back absent from the list, checking that every same-designer entry takes its interest, and unrelated designers, checking that their entries stay unchanged.

@@ -166,16 +166,12 @@
                 DESIGN_ARTICLE_DETIAL article = (DESIGN_ARTICLE_DETIAL) b.getSerializable("article");
                 // The detail screen may close before its article has loaded
                 if (article != null) {
-                    // Copy the follow state to every article by the same designer
+                    // Copy the follow state to the returned article and to every listed article
+                    // by the same designer, even when the returned article itself is not listed
                     for (int i=0;i<mChildrenHomeHomePageModel.articles.size();i++){
-                        if(mChildrenHomeHomePageModel.articles.get(i).article_id==article.article_id){
+                        if(mChildrenHomeHomePageModel.articles.get(i).article_id==article.article_id
+                                ||mChildrenHomeHomePageModel.articles.get(i).design_id==article.design_id){
                             mChildrenHomeHomePageModel.articles.get(i).interest=article.interest;
-                            for (int j=0;j<mChildrenHomeHomePageModel.articles.size();j++){
-                                if(mChildrenHomeHomePageModel.articles.get(j).design_id==article.design_id){
-                                    mChildrenHomeHomePageModel.articles.get(j).interest=article.interest;
-                                }
-                            }
-                            break;
                         }
                     }
                 }
